The training program storage records when suggested programs were last synced, but callers have no way to use that time: they get the stored list without knowing whether it is a minute or a month old. Let callers read the last sync time, check whether it falls within an age they choose, and ask for the stored programs only when it does. "Never synced" must be distinguishable from "synced, but nothing came back". Deleting the stored programs should also forget the sync time, so an emptied store never looks recent. Existing calls keep returning what they return today.

The storage already does half of this job. Saving programs stamps the current time as the last sync, and setSuggestedTrainingProgramsLastSync puts that value into the preferences under a fixed key. The next method, getSuggestedTrainingPrograms, goes straight to Realm and hands back a plain list without consulting the stamp. So the age of the data is known on the device and is lost at the point where a caller could act on it.

The practical effect is that a caller can only choose between trusting whatever is stored and fetching every time. An empty list is ambiguous too. It can mean that no sync has happened, or that a sync happened and left no programs. Those two situations call for different behaviour, and the stamp is exactly the piece of information that separates them.

I want three small things on the read side: the raw sync time, a yes or no answer for a given age, and the programs on condition that the answer is yes. The raw time suits a screen that wants to display it, the check suits a caller deciding whether to refresh, and the conditional read saves callers from combining the check and the list themselves.

For the raw time I return Long? rather than a plain Long with zero as a marker. The setter is public and accepts any Long, so zero is a legal stored value, and a caller who forgot the marker would compute an age of several decades. Asking the preferences whether the key is present gives a clean null for "no sync known", and Kotlin then makes the caller deal with it.

The key string now has to be used for writing, reading and removing. I move it into a private constant so the three uses cannot drift apart. Its text stays key_last_sync_date_featured_training_programs, character for character, because installed apps already hold a stamp under it. A device that synced before this change therefore reports its real sync time straight away.

The age limit belongs to the caller, not to the storage. Nothing in these lines suggests what a sensible lifetime for a suggested program would be, and a limit fixed here would be an invented policy. I take a number together with a TimeUnit, so a call reads as one hour or seven days and nobody has to guess whether the argument is seconds or milliseconds. That costs one import from the Java library.

Take a stamp of 1,000,000 and a current time of 8,200,000, both in milliseconds, so the age is 7,200,000, which is two hours. At present getSuggestedTrainingPrograms returns the stored list and says nothing about the two hours. With a limit of one hour, 3,600,000 milliseconds, the new conditional read returns null. With a limit of two hours the age equals the limit, the range is inclusive, and the same list comes back.

The device clock can be moved back, which puts the stamp in the future. With a stamp of 8,200,000 and a current time of 1,000,000 the age is minus 7,200,000, and a simple "age is not above the limit" comparison would call that recent, possibly for a very long time. I test the age against a range starting at zero, so a negative age counts as not fresh. A negative limit yields an empty range and is also never fresh.

Deletion needs attention once the stamp has a reader. deleteFeaturedTrainingPrograms currently removes the rows in a Realm transaction and does nothing about the sync time. If that stayed, deleting one minute after a sync and then asking with a one hour limit would give an empty list that claims to be a recent result. Deleting therefore has to forget the stamp as well, and the same question then gives null.

I drop the stamp before the rows rather than after them. If the Realm work throws, the rows remain and their age is unknown, so the conditional read returns null and the caller most likely fetches again. The opposite order could leave no rows beside a stamp that still looks recent, which is the misleading state I am trying to rule out. The repository calls both the delete and the save, and any later save writes a new stamp.

There is one limit I prefer to document than to solve. A save keeps rows for programs missing from the new list, so a single stamp covers rows that may come from different saves. Storing a time per row would alter the saved format for a modest gain, and a caller who wants only the newest set can delete first. I state this in the comment on the save method, along with the fact that an empty list counts as a sync, since the repository passes item.orEmpty().

I considered giving getSuggestedTrainingPrograms an age parameter, or making it return null when the data is old. Either would blur a method whose callers expect a non-null list whatever its age. Separate methods leave that signature and its body alone, and the conditional read simply delegates to it, so rows are turned into programs in one place. The file's opening comment needs a matching update, as it describes the stamp and what deletion does.

Tests should pin that the sync time is null on a new storage, is set after a save, and is null again after a delete and after clear(). Saving an empty list and asking with a one hour limit should give an empty list, not null. Setting the stamp two hours back through the existing setter should give null for a one hour limit and the programs for a three hour one, which avoids racing the clock at the exact boundary. A stamp one hour in the future should never be fresh, and the unconditional read should still return the programs in each of these cases where rows exist.

@@ -3,9 +3,11 @@
  * a last-sync timestamp in private SharedPreferences. Each Realm method opens its own instance
  * from Application.realmConfiguration, works inside one transaction and closes the instance before
  * returning. Saving programs writes one ProfileRecord per program, keyed by trainingProgramId, and
- * then stamps the current time as the last sync. Filters are stored as DeviceRecord rows that are
- * replaced on every save. clear() wipes only the preferences, so Realm rows stay until
- * deleteFeaturedTrainingPrograms runs.
+ * then stamps the current time as the last sync. The stamp can be read back, and programs can be
+ * requested on condition that it is recent enough. Filters are stored as DeviceRecord rows that are
+ * replaced on every save. clear() wipes only the preferences, so Realm rows stay, with no known
+ * sync time, until deleteFeaturedTrainingPrograms runs. That method removes the program rows and
+ * the stamp together.
  */
 package com.solnotor.mywellness.v2.data.training.program.local
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class TrainingProgramStorage(context: Context) : CalendarStorage {
 
@@ -35,6 +38,9 @@
     /**
      * copyToRealmOrUpdate makes a program with an existing trainingProgramId overwrite its row,
      * while rows for programs missing from value are kept because nothing is deleted here.
+     *
+     * The sync time covers the whole store, so rows kept from an earlier save count as being as
+     * recent as this one. An empty value is a sync too and stamps the time like any other.
      */
     fun setSuggestedTrainingPrograms(value: List<SuggestedTrainingProgram>) {
         val realm = Realm.getInstance(Application.realmConfiguration)
@@ -62,8 +68,20 @@
 
     fun setSuggestedTrainingProgramsLastSync(value: Long) {
         val edit = preferences.edit()
-        edit.putLong("key_last_sync_date_featured_training_programs", value)
+        edit.putLong(KEY_SUGGESTED_PROGRAMS_LAST_SYNC, value)
         edit.apply()
+    }
+
+    /**
+     * The recorded sync time in millis since the epoch, or null when no sync is known: either
+     * nothing was saved yet, or clear() or deleteFeaturedTrainingPrograms() ran after the last save.
+     */
+    fun getSuggestedTrainingProgramsLastSync(): Long? {
+        // Presence is checked instead of a marker value, because the setter accepts any Long.
+        if (!preferences.contains(KEY_SUGGESTED_PROGRAMS_LAST_SYNC)) {
+            return null
+        }
+        return preferences.getLong(KEY_SUGGESTED_PROGRAMS_LAST_SYNC, 0L)
     }
 
     fun getSuggestedTrainingPrograms(): List<SuggestedTrainingProgram> {
@@ -80,7 +98,39 @@
         return programs
     }
 
+    /**
+     * True when the last sync is known and at most maxAge old. A sync that stored no programs
+     * counts as well, so this says nothing about how many rows there are.
+     */
+    fun isSuggestedTrainingProgramsSyncFresh(maxAge: Long, unit: TimeUnit): Boolean {
+        val lastSync = getSuggestedTrainingProgramsLastSync() ?: return false
+        val age = Calendar.getInstance().timeInMillis - lastSync
+        // A negative age means the device clock was moved back after the sync. The real age is
+        // unknown then, so the programs are not treated as fresh.
+        return age in 0L..unit.toMillis(maxAge)
+    }
+
+    /**
+     * The stored programs when the last sync is at most maxAge old, or null when it is older or
+     * unknown. An empty list therefore means a recent sync that left no programs to return, while
+     * getSuggestedTrainingPrograms() returns the stored programs whatever their age.
+     */
+    fun getSuggestedTrainingProgramsIfFresh(maxAge: Long, unit: TimeUnit): List<SuggestedTrainingProgram>? {
+        if (!isSuggestedTrainingProgramsSyncFresh(maxAge, unit)) {
+            return null
+        }
+        return getSuggestedTrainingPrograms()
+    }
+
+    /**
+     * Removes every stored program and forgets the last sync time, so the emptied store is not
+     * taken for the result of a recent sync.
+     */
     fun deleteFeaturedTrainingPrograms() {
+        // The stamp goes first: if the Realm work throws, the remaining rows have an unknown age
+        // instead of a recent stamp standing beside missing rows.
+        preferences.edit().remove(KEY_SUGGESTED_PROGRAMS_LAST_SYNC).apply()
+
         val realm = Realm.getInstance(Application.realmConfiguration)
         realm.beginTransaction()
         realm.where(ProfileRecord::class.java).findAll().deleteAllFromRealm()
@@ -122,4 +172,9 @@
         realm.close()
         return options
     }
+
+    private companion object {
+        // Existing installs already hold a sync time under this key, so its text must not change.
+        const val KEY_SUGGESTED_PROGRAMS_LAST_SYNC = "key_last_sync_date_featured_training_programs"
+    }
 }
